Loading all contents of a channel takes the channel as an argument but never uses it: the request carries only what the params object holds. If those params lack a channel id, the request goes out with no channelId at all. The channel should supply its id then. An id set on the params should still win.

Today loadAllChannelContents receives a ChannelBean and a GetChannelAllContentsParams. It builds the request map only from params.getMapNotNull(), so channelBean plays no part. Every other channel-scoped request in this presenter goes through page(), which puts channelId when the channel and its id are known. This one request depends entirely on the caller having copied the id into the params object. If the caller forgets, the server gets a request for "all contents" with no channel, even though the channel was passed in.

I considered running this request through page(). That does not fit. page() starts from a fresh BaseParam map and always sets pageNum, while this request has its own params type and no page. It would also overwrite any channelId the caller deliberately put in params. Instead I want a small static helper beside page(). It adds channelId from the channel only when the map has no channelId yet. I leave page() itself unchanged. Its map is fresh, so its unconditional put is correct, and altering it would risk changing what the other requests send.

Edge cases: a null channelBean, or one whose getId() is null, leaves the map exactly as getMapNotNull() returned it. That is today's behaviour, so callers passing null lose nothing. When params already holds a channelId, it is kept as is, so existing callers that fill it in see no difference. The handler, request name and laterPage handling stay the same. A test should pin three cases. With a channel id "12" and params lacking channelId, the map sent has channelId=12. With params carrying channelId=7 and a channel "12", the map sent keeps 7. With a null channel, the map is unchanged.

For example, a channel with id "12" and empty params today sends only the BaseParam-derived entries, with no channelId. With the helper it sends those entries plus channelId=12. With params already carrying channelId=7, both before and after it sends channelId=7.

@@ -54,6 +54,17 @@
         return params;
     }
 
+    /**
+     * Adds the channel's id as channelId when the map has none yet, so an id the caller set
+     * explicitly wins. A null channel, or one without an id, leaves the map as it is.
+     */
+    private static HashMap<String, String> withChannel(HashMap<String, String> params, ChannelBean channelBean) {
+        if (channelBean != null && channelBean.getId() != null && !params.containsKey("channelId")) {
+            params.put("channelId", channelBean.getId());
+        }
+        return params;
+    }
+
     /** The channel news request last sent is for a page after the first. */
     private boolean laterPage;
 
@@ -81,7 +92,9 @@
 
     @Override
     public void loadAllChannelContents(ChannelBean channelBean, GetChannelAllContentsParams params) {
-        load(news().getChannelAllContents(params.getMapNotNull()), "getChannelAllContents",
+        // The channel fills in channelId only when params carries none of its own.
+        HashMap<String, String> map = withChannel(params.getMapNotNull(), channelBean);
+        load(news().getChannelAllContents(map), "getChannelAllContents",
                 result -> view.handleNewsListResult(result));
     }
 
